The payment summary header depends entirely on two Intent extras. If the title extra is missing, the heading is blank. If the icon path extra is missing, the app asks the server for the icon base URL followed by the text "null", and the image stays empty. The same holds whenever the server icon fails to load.

The screen already knows the user's subject from stored preferences, and the app bundles a logo for each subject. The header should fall back to that subject name and logo, so a finished payment never opens on an empty header.

Today the header is filled by two plain lines. testnamepsp.setText(pageTitdata) shows whatever the "pageTitdata" extra held, and a null shows as empty text. The Glide chain then loads commonClass.getIconURL() + imgpval with a 170 by 170 override into tnpscpsp. The comment on that chain already admits the weakness: string concatenation turns a null imgpval into the literal "null" at the end of the URL. That request cannot succeed. There is no placeholder and no error drawable, so the icon area stays blank while the request is in flight and stays blank for good if it fails.

The class already holds what a fallback needs. subject_name is read from shared preferences with "None" as the default for a missing key. Just above the Glide call, map is filled with subject names such as "Tamil", "Chemistry" and "GK and Psychology", each pointing at a bundled logo drawable. As far as I can tell, neither subject_name nor map is read anywhere else in the class. So the pieces for a local fallback exist and are simply not connected to the header. That is the gap I want to close.

For the title, I keep pageTitdata whenever it carries real text. Only when it is null or blank after trimming do I fall back to subject_name. I also skip the fallback when subject_name is the "None" sentinel. The comment beside the preference read says that sentinel is what a missing key gives and what logoutStat writes back after a logout, so showing it as a heading would be worse than showing nothing. In that case the title is left unset, which looks the same as today's empty heading.

For the icon I see two cases. If imgpval has real text, the server icon stays the primary source and the URL is built exactly as now, with the same override. The difference is that the bundled logo for the stored subject, when one exists, becomes both the placeholder and the error drawable in the RequestOptions. The user then sees the subject logo immediately, and it stays if the network load fails. If imgpval is null or blank, there is nothing worth fetching. I skip Glide entirely and call setImageResource with the bundled logo. That also ends the pointless request for a URL ending in "null".

I considered always preferring the bundled logo and dropping the network load. I reject that because the extra clearly exists so the sender can choose an icon, and it may differ from the stored subject's logo. I also considered putting the fallback into Glide alone: load the URL and rely on error() when imgpval is missing. That still sends a request that is known to fail, and it leaves the placeholder visible until the failure arrives. Checking imgpval up front is simpler and gives the right result at once.

The lookup goes into a small private method, subjectLogoFor, rather than a bare map.get(subject_name). It returns null for a null or blank name and for "None". Otherwise it walks the map's entries and compares keys ignoring case and surrounding spaces. Preferences are written elsewhere in the app, and I cannot be sure the stored casing matches the keys exactly. A tolerant lookup costs a dozen entries at most. A name that still matches no key gives null, and every caller then behaves as if no logo existed. I deliberately leave the keys themselves alone. Renaming any of them could break a stored value that happens to match today.

RequestOptions.placeholder and error accept a drawable resource id. The map holds Integer values, so unboxing into those calls is fine once I have checked for null. I build the options in a local variable, starting from the same override(170, 170). I only add placeholder and error when a logo exists, so a request with no fallback is configured exactly as today. No new imports are needed: Map, RequestOptions and Glide are already imported, and setImageResource is a plain ImageView method.

Here are two concrete inputs. First, suppose the stored SubjectName is "Tamil" and the launching Intent has no "imgPathv" and no "pageTitdata". Today the heading is empty and Glide requests the icon base plus "null", leaving tnpscpsp blank. Afterwards the heading reads "Tamil", no request is made, and tnpscpsp shows the tamillogo2 drawable straight away.

Second, suppose SubjectName is missing, so it reads "None", and the Intent carries a title and an icon path. Today the title is shown and the URL is loaded without placeholder or error. Afterwards subjectLogoFor returns null for "None". The title branch uses pageTitdata as before, and the Glide request is identical to the current one. Callers that pass every extra therefore see no change unless a subject logo is known.

There are some edge cases worth naming. A whitespace-only imgpval used to be appended to the URL as is; now it counts as missing. A stored name in different casing, such as "chemistry", finds the "Chemistry" logo through the case-insensitive match. A subject with no bundled logo and no icon path leaves the ImageView untouched, which matches today's visible result without the failed request. If pageTitdata is missing and subject_name is "None", nothing changes from the current behaviour. The title fallback uses "None".equals(subject_name), so even an unexpected null from preferences just falls through to setText(null), as today.

Nothing outside the header needs to change. The table rows, the navigation handlers and the logout flow keep their current lines. logoutStat still writes "None" into SubjectName on success. That fits the new logic, because a later visit after logging back in reads whatever the login flow stores. The stored keys and the server request stay as they are.

A few comments have to follow the code. The class header currently says the icon is loaded with Glide and nothing more, so I extend it to mention the fallback. The field comment on pageTitdata and imgpval says they simply feed the heading and the URL, which becomes incomplete. The comment beside the subject_name read should say that the value now drives the header fallback. The old remark about "null" ending up in the URL becomes false and is replaced by comments describing the two icon branches.

A Robolectric test, built the way PaymentTest already builds the activity with a receipt Intent, should cover several cases. First, set SubjectName to "Tamil" in the default shared preferences and launch without "imgPathv" or "pageTitdata". Then assert that testnamepsp reads "Tamil" and that the shadow drawable of tnpscpsp resolves to tamillogo2. Second, launch with SubjectName "None" and no title, and assert the heading is empty. Third, launch with a lower-case stored name to pin down the tolerant matching. The existing receipt launch with all extras should keep the heading exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of one payment order, taken from string extras on the launching
  * Intent, as a bordered two-column table built in code under a title and a subject icon loaded
- * with Glide. The home button, the header back button and the hardware back key each start
+ * with Glide, falling back to the stored subject name and its bundled logo when the title or
+ * icon path extra is missing. The home button, the header back button and the hardware back key
+ * each start
  * HomePage_FL and finish this activity. The toolbar's logout item asks for confirmation and then
  * calls logoutStat, which sends the mobile number to the server. On a "Success" status, logoutStat
  * resets the stored login keys and replaces this screen with LoginActivity. The shared
@@ -63,7 +65,8 @@
     Map<String, Integer> map;
     /**
      * Both come from Intent extras: pageTitdata becomes the heading text and imgpval is the icon
-     * path appended to the icon base URL.
+     * path appended to the icon base URL. When either is null or blank, the header uses the
+     * stored subject_name and its bundled logo from map instead.
      */
     String pageTitdata, imgpval;
     TextView testnamepsp;
@@ -111,7 +114,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Missing keys read as "None", the same sentinel that logoutStat writes back on a
-        // successful logout.
+        // successful logout. subject_name picks the bundled header logo and stands in for a
+        // missing page title; the "None" sentinel itself is never shown.
         subject_name = sharedPreferences.getString("SubjectName", "None");
 
         tbpsp = findViewById(R.id.tbpsp);
@@ -141,7 +145,13 @@
         pageTitdata = intent.getStringExtra("pageTitdata");
         imgpval = intent.getStringExtra("imgPathv");
 
-        testnamepsp.setText(pageTitdata);
+        // A missing or blank pageTitdata extra falls back to the stored subject name, so the
+        // header is not left empty when a subject is known.
+        if (pageTitdata != null && !pageTitdata.trim().isEmpty()) {
+            testnamepsp.setText(pageTitdata);
+        } else if (!"None".equals(subject_name)) {
+            testnamepsp.setText(subject_name);
+        }
 
         map = new HashMap<>();
 
@@ -158,13 +168,26 @@
         map.put("Economics", R.drawable.economicslogo2);
         map.put("GK and Psychology", R.drawable.gklogo2);
 
-        // The URL is the CommonClass icon base plus imgpval joined by plain string concatenation,
-        // so a null imgpval becomes the literal text "null" at the end; override(170, 170) makes
-        // Glide decode the image at 170 by 170 pixels.
-        Glide.with(getApplicationContext())
-                .load(commonClass.getIconURL() + imgpval)
-                .apply(new RequestOptions().override(170, 170))
-                .into(tnpscpsp);
+        // The bundled logo for the stored subject, if there is one, is shown while the server
+        // icon loads and stays in place if that load fails.
+        Integer subjectLogo = subjectLogoFor(subject_name);
+
+        if (imgpval != null && !imgpval.trim().isEmpty()) {
+            // The URL is the CommonClass icon base plus imgpval; override(170, 170) makes Glide
+            // decode the image at 170 by 170 pixels.
+            RequestOptions iconOptions = new RequestOptions().override(170, 170);
+            if (subjectLogo != null) {
+                iconOptions = iconOptions.placeholder(subjectLogo).error(subjectLogo);
+            }
+            Glide.with(getApplicationContext())
+                    .load(commonClass.getIconURL() + imgpval)
+                    .apply(iconOptions)
+                    .into(tnpscpsp);
+        } else if (subjectLogo != null) {
+            // Without an icon path there is nothing to fetch, so the bundled logo is set directly
+            // instead of requesting the icon base followed by "null".
+            tnpscpsp.setImageResource(subjectLogo);
+        }
 
         // The address row gets extra bottom padding, 70 for the label and 38 for the value,
         // against 10 on other rows, leaving room below a wrapped multi-line address.
@@ -501,6 +524,23 @@
         return super.onOptionsItemSelected(mi);
     }
 
+    /**
+     * Returns the bundled logo for a subject name, matching the keys of map without regard to
+     * case or surrounding spaces, or null when the name is missing, blank, "None" or not listed.
+     */
+    private Integer subjectLogoFor(String name) {
+        if (name == null || name.trim().isEmpty() || name.equalsIgnoreCase("None")) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void logoutStat() {
         // A new Retrofit service proxy is created from ApiClient on each call and used once for
         // the logout request.
